Activating a Google Pay card can leave the same token reference on it twice. The reference returned by the card token service is always appended, so a card that already holds "a" and receives "a" again comes back with ["a", "a"]. The list should name each token once, because anything that counts or walks the references would treat one token as two. Activating with a reference the card already holds should still succeed, and should emit the method as it was passed in. A new reference must still be added after the existing ones.

On the success path of activateGooglePay, the lambda given to map builds the emitted model with paymentMethodModel.copy, setting tokenReferenceIds to the old references plus the one the service returned. Nothing compares the returned value with what the card already holds. The comment there explains why the reference is appended and not replaced, and its example covers only a card that holds ["a"] and receives "b". The case where the service hands back a reference that is already on the card is not considered.

That case is reachable from this code alone, because the id and name of whatever GooglePayMethod comes in are passed to the service whether or not the method already has references. Whether the service returns the old reference on a second activation is its own decision, but it probably can, since a token that already exists has a reference to report. The cause is therefore the unconditional plus. On a List, which the comment's notation suggests, plus keeps duplicates.

Two inputs show the difference. A card holding ["a"] that receives "b" gives ["a", "b"] today, and must give exactly that afterwards. A card holding ["a"] that receives "a" gives ["a", "a"] today, and a further activation returning "a" would make it ["a", "a", "a"] if the emitted model were passed in again. With a membership check first, the second input gives ["a"] however often it is repeated. A card with no references that receives "a" gives ["a"] both before and after.

I want the check to sit before the copy, in a small private extension on PaymentMethodModel.GooglePayMethod called withTokenReference. The obvious alternative is to keep the plus and call distinct() on the result. That would also collapse repeats that were already in the input, which is a wider change than recording one new reference, and it would build a new list even when there is nothing to record. Refusing the activation when the card already has any reference would be wrong too, because a card may rightly gain a second reference, as the ["a", "b"] example says. Turning a repeated reference into an error would be worse, since the service has reported success.

When the reference is already present, the extension returns the receiver itself, so the emitted success carries the same method that was passed in. This is the only change a caller can notice, apart from the missing duplicate. ManageContactlessPaymentsViewModel takes this use case as a constructor parameter, and neither the constructor nor the result type changes, so it compiles as before. One thing to check is whether that view model relies on the list growing to recognise a finished activation. It should probably rely on the success result instead, and that is still emitted.

The order of the references stays as it is today: a new one goes last, and a repeated one keeps its existing position. If a card arrives with ["a", "a"], it leaves with ["a", "a"] when "a" is returned, because the extension never rewrites earlier entries. I accept that, since cleaning up earlier data is a separate decision. The mapError call that follows map is untouched, so failures are converted exactly as they are now. I type the new parameter as String, which I infer from the quoted values in the present comment. The description at the top of the file says the reference is added on success, so it needs the exception spelled out, and the explanation of appending should move next to the code that does it.

A test should pin down four cases with a fake service. A new reference on ["a"] gives ["a", "b"] in that order, with the other fields equal to the input. A repeated reference on ["a"] gives a success whose method equals the input. A repeated reference on ["a", "b"] that returns "a" keeps ["a", "b"], which proves that the check looks at the whole list and not only at the last entry. An empty list that receives "a" gives ["a"].

@@ -2,8 +2,9 @@
  * Activates a payment method by returning a flow that emits a single Result. prepareFlow picks the
  * path from the sealed PaymentMethodModel. A Blik method is emitted back unchanged as a success. A
  * Google Pay method is sent to the card token service, and on success it comes back with the
- * returned token reference added. Errors from the service are converted to PaymentAppState through
- * the error mapper.
+ * returned token reference added. If the method already holds that reference, it comes back
+ * unchanged, still as a success, so no reference is listed twice by an activation. Errors from the
+ * service are converted to PaymentAppState through the error mapper.
  */
 package com.calnono.one.pl.contactlesspayment.domain.usecase
 
@@ -34,6 +35,8 @@
         }
     }
 
+    // Activating a card again is not an error: when the service answers with a reference the card
+    // already holds, the flow emits a success with the method as it was passed in.
     private fun activateGooglePay(
         paymentMethodModel: PaymentMethodModel.GooglePayMethod,
     ): Flow<Result<PaymentMethodModel, PaymentAppState>> {
@@ -43,15 +46,26 @@
                     paymentMethodModel.id,
                     paymentMethodModel.name
                 ).map {
-                    // The token reference is appended, not replaced, so a card holding ["a"] that
-                    // receives "b" ends up with ["a", "b"]; copy keeps every other field as it
-                    // was.
-                    paymentMethodModel.copy(
-                        tokenReferenceIds = paymentMethodModel.tokenReferenceIds + it,
-                    )
+                    paymentMethodModel.withTokenReference(it)
                 }.mapError(activatePaymentMethodErrorMapper::map)
             )
         }
+    }
+
+    private fun PaymentMethodModel.GooglePayMethod.withTokenReference(
+        tokenReferenceId: String,
+    ): PaymentMethodModel.GooglePayMethod {
+        // The service may return a reference that is already known, so a card holding ["a"] that
+        // receives "a" stays at ["a"].
+        if (tokenReferenceId in tokenReferenceIds) {
+            return this
+        }
+
+        // A new token reference is appended, not replaced, so a card holding ["a"] that receives
+        // "b" ends up with ["a", "b"]; copy keeps every other field as it was.
+        return copy(
+            tokenReferenceIds = tokenReferenceIds + tokenReferenceId,
+        )
     }
 
     override fun prepareFlow(
